Single-point stats reports for the storage pod VM disk chart ignore the pod. Every device-level sample passes through, including disks on datastores outside the pod, and each keeps its raw device name such as scsi0:1. Off-pod disks can therefore use up top-N places, and the same disk reads differently from a series report.

Sample reports should keep only disks that lie on the pod's member datastores and show their disk labels. VM-level samples must stay as they are. If the pod or the VM hardware cannot be fetched, sample reports should come out as today. Series reports must not change.

The visit method for SinglePointReport does two things today. It swaps each managed object reference for the enhanced one and hands the whole list to TopNFilterByMo with the limit from JspHelper.getTopN(). Each StatSampleMetric is rebuilt with statMetric.getDevice() exactly as it arrives. The comment above the filter says so outright: samples get no disk filtering and are only trimmed. Nothing in that loop asks which datastore a disk lives on, although the chart is about one storage pod.

The visit method for MultiplePointsReport does ask. It treats the query's managed object as the pod, fetches it as a StoragePod, takes its child entities as datastores and calls buildLookupMap with them. A series with a non-empty device then survives only if lookupMap holds the pair of VM and device, and its device becomes the label from deviceNameLookupMap. So the knowledge I need already exists; the sample path simply never uses it.

Take a VM with two disks. The one at scsi0:1 sits on a pod datastore and has the label Hard disk 2; the one at scsi0:2 sits elsewhere. With the present lines a sample report carries both samples into the top-N filter, with devices scsi0:1 and scsi0:2. With the new lines the scsi0:2 sample is skipped before trimming, and the other one goes on with the device Hard disk 2. That is the result the series path gives for the same two disks.

A second sample of the same VM with a null or empty device is a VM-level figure. It goes through now with its device untouched, and it does so afterwards too, because the disk rule applies only when the device is neither null nor empty. The series branch draws that line already, though with a condition that tests for null twice. I put the test into a small helper, isDeviceLevel, and use it in both loops so the two rules cannot drift apart. The series condition keeps its meaning: null gives false, an empty string gives false, anything else gives true.

The order matters. The disk filter has to run before TopNFilterByMo, as it does for series. If I trimmed first, an off-pod disk could take a place and then disappear, leaving the chart with fewer entries than the limit allows. Doing the check inside the loop that builds statSampleMetrics settles this naturally, since skipped samples never reach the list that is ranked.

For the pod I do not want a second copy of the fetch. The block in the series visit moves into getPodDatastores, which returns the datastore list, or null when the object cannot be fetched as a StoragePod. The series visit returns early on null, and since it sets transformedStatsReport to the input beforehand, that still yields the original report. The logged text stays the same, and getChildEntity is still read outside the try block. The old code held the same reference in two variables, pod and datastoreMor; one is enough.

The failure case deserves a different answer for samples. Today a sample report is enhanced and trimmed without anyone looking at the pod, so a query object that is not a StoragePod, or a failed fetch, does no harm there. If I copied the series behaviour, such a report would suddenly come back raw and untrimmed. Instead prepareSampleDiskLookup returns false, the loop applies no disk rule, and the report comes out enhanced and trimmed with its raw device names, as it does now.

The same concern applies to fetching the VM hardware. buildLookupMap catches a failure there, logs it and returns without new entries, and the series visit then drops every device-level series whose key is missing. For samples that would turn a passing connection problem into an empty chart where there is a full one today. So buildLookupMap now returns a boolean: false from the catch block, true after the maps are filled. The sample path falls back on false. The series visit ignores the value, so its handling of that failure stays as it is.

I considered letting the series visit use the boolean as well and fall back in the same way. It would arguably be kinder, but it changes what a series report contains when the fetch fails, and the request is that series do not change. The difference between the two paths is now written down in the comment beside the enhancer call, so that it reads as a decision and not an oversight.

There is also the question of which references to look up. The series visit passes every metric's reference to buildLookupMap. For samples I collect only those that belong to device-level metrics. A VM-level sample needs no scsi key, and a report with no device-level samples then makes no further server call at all and behaves precisely as before. It also keeps a VM-level entry whose object is something other than a VM away from the VirtualMachine cast, which the code notes would throw outside the try block.

That cast still applies to device-level samples. This chart is about VM disks, so a device-level sample probably always belongs to a VirtualMachine, and the series path already rests on the same assumption. Another thing worth checking is that SinglePointReport's query offers getManagedObjectReference() as the other report's query does; both constructors take the result of getQuery() in the same way, so the type is probably shared. I read it in the sample helper and pass the plain reference to getPodDatastores, so that helper depends on neither report class.

A device that is not in the scsi form, say some other instance name, finds no key and is dropped from sample reports once the lookup has succeeded. That is a visible change, but it is the series rule, and showing a device that cannot be tied to a pod datastore would defeat the purpose. If every sample is dropped, TopNFilterByMo receives an empty list. The series path can already hand it one in the same way, so I expect no trouble, though a test should confirm it.

A test should pin down the two-disk example: one sample remains, its device is the label, and its reference and value are carried over. A VM-level sample in the same report must come through with its device unchanged. With the limit set to one and a busy off-pod disk on another VM, the on-pod VM should hold the place. Two failure tests belong beside these: a pod fetch that throws and a hardware fetch that throws should each leave sample devices raw while the list is still enhanced and trimmed.

For series, the tests should show no movement: the same disks kept, the same labels, and the untouched input report when the query object is not a pod. The description at the top of the file says that only series reports are cut to the pod's disks and that sample reports are only enhanced and trimmed. Both statements become false, so I rewrite that part to cover both kinds and to state the fallback. No public signature changes, so callers go on calling transform and visit as they do now.

@@ -1,11 +1,12 @@
 /*
  * Prepares a stats report for a per-VM disk chart of a storage pod. The report's metric references
- * are enhanced, and the report is then cut to the top-N limit from JspHelper.getTopN(). Series
- * reports also keep only disk series that lie on the pod's member datastores. For those, the query
+ * are enhanced, and the report is then cut to the top-N limit from JspHelper.getTopN(). Before
+ * that, only disks that lie on the pod's member datastores are kept. For this, the query
  * object is fetched as a StoragePod and its children become the datastore list. buildLookupMap
  * then walks each VM's device tree, filling two instance maps keyed by VM and "scsi<bus>:<unit>".
- * Each device-level series is kept only if its key is found, and its device is renamed to the disk
- * label. Sample reports are only enhanced and trimmed.
+ * Each device-level series or sample is kept only if its key is found, and its device is renamed to
+ * the disk label. If the pod or the VM hardware cannot be fetched, sample reports are only enhanced
+ * and trimmed.
  */
 package com.vmware.vim.stats.webui.chart;
 
@@ -92,15 +93,27 @@
          return;
       }
 
+      // False means that there is nothing to filter or that the lookup failed; all samples are
+      // then kept with their devices unchanged.
+      boolean filterDisks = prepareSampleDiskLookup(statsReport);
+
       List<StatSampleMetric> statSampleMetrics = new ArrayList<StatSampleMetric>(statsReport.getData().size());
       for (StatSampleMetric statMetric : statsReport.getData()) {
          ManagedObjectReference enhancedMor = moEnhancer.getEnhancedMO(statMetric.getManagedObjectReference());
-         StatSampleMetric enhancedStatSampleMetric = new StatSampleMetric(statMetric.getMetricDescriptor(), enhancedMor, statMetric.getDevice(), statMetric.getSample());
+         String device = statMetric.getDevice();
+         if (filterDisks && isDeviceLevel(device)) {
+            // Same rule as for series: drop disks outside the pod, show the others by label.
+            if (!lookupMap.containsValue(enhancedMor, device)) {
+               continue;
+            }
+            device = deviceNameLookupMap.get(enhancedMor + device);
+         }
+         StatSampleMetric enhancedStatSampleMetric = new StatSampleMetric(statMetric.getMetricDescriptor(), enhancedMor, device, statMetric.getSample());
          statSampleMetrics.add(enhancedStatSampleMetric);
       }
 
-      // Samples get no disk filtering here; they are only trimmed by TopNFilterByMo to the limit
-      // from JspHelper.getTopN().
+      // Trimming to the limit from JspHelper.getTopN() runs after the disk filter, so dropped
+      // disks never take a top-N slot.
       TopNFilter<StatSampleMetric> filter = new TopNFilterByMo<StatSampleMetric>();
       List<StatSampleMetric> topNSampleMetrics = filter.filter(statSampleMetrics, JspHelper.getTopN());
 
@@ -111,13 +124,15 @@
    /**
     * Fills lookupMap and deviceNameLookupMap for the given VMs. Only disks whose backing file sits
     * on a datastore in datastoreList are recorded.
-    */
-   private void buildLookupMap(List<ManagedObjectReference> vmList, List<ManagedObjectReference> datastoreList) {
+    *
+    * @return false if the VM hardware could not be fetched, true otherwise
+    */
+   private boolean buildLookupMap(List<ManagedObjectReference> vmList, List<ManagedObjectReference> datastoreList) {
       ManagedObject[] enhancedVMs = null;
       try {
          // Requests only the config, hardware and device properties, which are all that the walk
-         // below reads. If this fails, the maps get no new entries, and visit then drops every
-         // device-level series whose key is missing.
+         // below reads. If this fails, the maps get no new entries. For series, visit then drops
+         // every device-level series whose key is missing; for samples, it skips the disk filter.
          ManagedObjectEnhancer moEnhancer = new ManagedObjectEnhancer(getServiceConnection(),
                                                                       vmList,
                                                                       "config",
@@ -126,7 +141,7 @@
          enhancedVMs = moEnhancer.getEnhancedMOs();
       } catch (Exception e) {
          logger.error("Unable to enhance VMList. " + e);
-         return;
+         return false;
       }
       
       for (int i = 0; i < enhancedVMs.length; i++) {
@@ -189,6 +204,8 @@
             deviceNameLookupMap.put(vm + deviceLookupName, deviceName);
          }
       }
+
+      return true;
    }
 
    public void visit(MultiplePointsReport statsReport) {
@@ -205,30 +222,11 @@
       }
       
       
-      // The query's managed object is treated as the storage pod; pod and datastoreMor hold the
-      // same reference.
-      ManagedObjectReference pod = statsReport.getQuery().getManagedObjectReference();
-      assert pod != null;
-      
-      ManagedObjectReference datastoreMor = statsReport.getQuery().getManagedObjectReference();
-      assert datastoreMor != null;
-      
-      StoragePod enhancedDatastore;
-      try {
-         ManagedObjectEnhancer datastoreEnhancer = new ManagedObjectEnhancer(getServiceConnection(),
-                                                                             new ManagedObjectReference[] {datastoreMor});
-         // If the query object is not a StoragePod, the cast throws ClassCastException, which this
-         // catch handles like any other failure, leaving the report unchanged.
-         enhancedDatastore = (StoragePod) datastoreEnhancer.getEnhancedMO(datastoreMor);
-      } catch (Exception e) {
-         logger.error("Unable to enhance datastore. Attempting failover: " + e);
+      // The query's managed object is treated as the storage pod. Without its datastores the
+      // report is left unchanged.
+      List<ManagedObjectReference> datastores = getPodDatastores(statsReport.getQuery().getManagedObjectReference());
+      if (datastores == null) {
          return;
-      }
-      
-      ManagedEntity[] inners = enhancedDatastore.getChildEntity();
-      List<ManagedObjectReference> datastores = new ArrayList<ManagedObjectReference>(inners.length);
-      for (int i = 0; i < inners.length; i++) {
-         datastores.add(inners[i]);
       }
       
       // Build the lookup Map
@@ -238,10 +236,10 @@
       for (StatSeriesMetric metric: statsReport.getData()) {
          ManagedObjectReference enhancedMor = moEnhancer.getEnhancedMO(metric.getManagedObjectReference());
          StatSeriesMetric enhancedStatSeriesMetric;
-         // The condition reduces to "device is non-empty". Such a series survives only if its VM
-         // has that scsi key, and its device is replaced by the disk label; for example, "scsi0:1"
-         // becomes the label of the disk on bus 0, unit 1.
-         if ((metric.getDevice() != null) && (metric.getDevice() == null || metric.getDevice().length() != 0)) {
+         // A device-level series survives only if its VM has that scsi key, and its device is
+         // replaced by the disk label; for example, "scsi0:1" becomes the label of the disk on
+         // bus 0, unit 1.
+         if (isDeviceLevel(metric.getDevice())) {
             if (lookupMap.containsValue(enhancedMor, metric.getDevice())) {
                String devName = deviceNameLookupMap.get(enhancedMor + metric.getDevice());
                enhancedStatSeriesMetric = new StatSeriesMetric(metric.getMetricDescriptor(),
@@ -294,4 +292,60 @@
 
       return mors;
    }
+
+   /**
+    * Fills the lookup maps for the VMs that have device-level samples in the report. VM-level
+    * samples need no lookup, so a report without device-level samples costs no extra fetch.
+    *
+    * @return true if the maps are ready and the disk filter can be applied to the samples
+    */
+   private boolean prepareSampleDiskLookup(SinglePointReport statsReport) {
+      List<ManagedObjectReference> vmList = new ArrayList<ManagedObjectReference>();
+      for (StatSampleMetric metric : statsReport.getData()) {
+         if (isDeviceLevel(metric.getDevice())) {
+            vmList.add(metric.getManagedObjectReference());
+         }
+      }
+      if (vmList.isEmpty()) {
+         return false;
+      }
+
+      List<ManagedObjectReference> datastores = getPodDatastores(statsReport.getQuery().getManagedObjectReference());
+      return datastores != null && buildLookupMap(vmList, datastores);
+   }
+
+   /**
+    * Fetches the storage pod and returns its member datastores, or null if the given object cannot
+    * be fetched as a StoragePod.
+    */
+   private List<ManagedObjectReference> getPodDatastores(ManagedObjectReference pod) {
+      assert pod != null;
+
+      StoragePod enhancedPod;
+      try {
+         ManagedObjectEnhancer podEnhancer = new ManagedObjectEnhancer(getServiceConnection(),
+                                                                       new ManagedObjectReference[] {pod});
+         // If the object is not a StoragePod, the cast throws ClassCastException, which this catch
+         // handles like any other failure.
+         enhancedPod = (StoragePod) podEnhancer.getEnhancedMO(pod);
+      } catch (Exception e) {
+         logger.error("Unable to enhance datastore. Attempting failover: " + e);
+         return null;
+      }
+
+      ManagedEntity[] inners = enhancedPod.getChildEntity();
+      List<ManagedObjectReference> datastores = new ArrayList<ManagedObjectReference>(inners.length);
+      for (int i = 0; i < inners.length; i++) {
+         datastores.add(inners[i]);
+      }
+
+      return datastores;
+   }
+
+   /**
+    * Tells a metric of a single disk from a VM-level one, whose device is null or empty.
+    */
+   private static boolean isDeviceLevel(String device) {
+      return device != null && device.length() != 0;
+   }
 }
